The address search screen treats an entry made up only of spaces as a real address. It is saved to the search history and sent off as a search that has nothing to look for. Such an entry should get the same "please enter an address" prompt as an empty field, whether the user presses the find button or touches the right edge of the field. Real addresses should search exactly as they do today.

Both ways of submitting decide whether there is anything to search for with `mName.getText().toString().equals("")`. That is true only for a string of length zero. A single space, which is easy to leave behind after clearing a word, is not equal to `""`, so both handlers take the else branch and call `addToHistory()` followed by `findAddress()`. The user then probably waits on a search that cannot match anything, and a blank-looking entry probably turns up among the autocomplete suggestions, which is the more lasting nuisance of the two.

The test has to ignore whitespace, and it sits in two listeners that otherwise do the same thing: show the toast, or save and search. Correcting the condition twice would work, but the two copies would still have to be kept in step by hand. I prefer one private method, `submitAddress()`, that holds the check and both outcomes, with each listener calling it. The touch handler keeps its own job of consuming events in the right-hand 50 pixels and acting only on `ACTION_UP`; it still returns true after submitting, whichever outcome was chosen.

Take a field holding three spaces. Under the present lines `"   ".equals("")` is false, so the entry goes to history and to the search. Under the new lines `"   ".trim().length()` is 0, so the toast with `IDS_PLEASE_ENTER_AN_ADDRESS` appears and neither `addToHistory()` nor `findAddress()` runs. With `"12 Main St"` the trimmed length is 10, so both calls happen in the same order as now. An empty field gives length 0 and gets the same prompt as before.

I use the trimmed text only for the decision and leave the field itself alone. Writing the trimmed value back with `setText` would alter what the user sees and could set off the autocomplete dropdown at the moment of submitting. So an address with a stray trailing space still goes through as typed; tidying that is a separate question from refusing blank input. `trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks, but a full-width space such as U+3000 still counts as text. I accept that limit, since the case worth fixing is the ordinary space bar.

The other screen that opens this one does so with a plain `Intent` on the class, so nothing changes for it. The comment on `initButton()` describes the listener as doing its own check, so it needs rewording. A test should pin down that an empty field, a single space and a mix of spaces and a tab each give the prompt with no history entry and no search, through both the button and the right-edge touch, and that a normal address still triggers one save and one search from either route.

@@ -195,14 +195,7 @@
 				if (X > v.getWidth() - 50) {
 					if (event.getAction() != MotionEvent.ACTION_UP)
 						return true;
-					if (mName.getText().toString().equals("")) {
-						Utilities.showToast(FindAddressView.this
-								.getApplicationContext(),
-								getString(R.string.IDS_PLEASE_ENTER_AN_ADDRESS));
-					} else {
-						addToHistory();
-						findAddress();
-					}
+					submitAddress();
 					return true;
 				}
 				// Touches left of the search area fall through to normal text editing.
@@ -238,22 +231,30 @@
 	}
 
 	/**
-	 * Enables the field and replaces the find button's click listener, which checks for empty text
-	 * the same way as the touch handler.
+	 * Enables the field and replaces the find button's click listener, which submits the text
+	 * through submitAddress just as the touch handler does.
 	 */
 	private void initButton() {
 		mName.setEnabled(true);
 		mFindBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mName.getText().toString().equals("")) {
-					Utilities.showToast(FindAddressView.this
-							.getApplicationContext(), getString(R.string.IDS_PLEASE_ENTER_AN_ADDRESS));
-				} else {
-					addToHistory();
-					findAddress();
-				}
+				submitAddress();
 			}
 		});
+	}
+
+	/**
+	 * Saves and searches the typed address. Text made up only of whitespace counts as empty: the
+	 * user is asked for an address, and nothing is saved or searched.
+	 */
+	private void submitAddress() {
+		if (mName.getText().toString().trim().length() == 0) {
+			Utilities.showToast(getApplicationContext(),
+					getString(R.string.IDS_PLEASE_ENTER_AN_ADDRESS));
+		} else {
+			addToHistory();
+			findAddress();
+		}
 	}
 
 	/**
